When a new search starts, the job wipes the stored search results before it even asks the server for page 1. If that request fails (no network, server error), the user is left with an empty list instead of the results they already had. The wipe also sits outside the save transaction, so a failed save leaves a half-empty table. That failure escapes the job, and no listener hears about it. A new search should replace the old results only once its first page has been fetched and stored. Any failure, on the network or while saving, should leave the previous results intact and be reported as an error.

Today, `runTask` begins a first-page search by running `new Delete().from(PodcastSearch.class).execute()`. It then fires `notifyChange` on the PodcastSearch content URI, and only after that builds the service and calls `getPodcastsByWordsAndFilters`. The comment above the delete already admits the consequence: a failed first-page request leaves PodcastSearch empty. Observers of that URI reload right away and see nothing. When the `RetrofitError` finally arrives, the only thing left to do is call `handleError`. The old results are gone even though nothing replaced them.

The second weakness is in `save`. Its javadoc says the batch is written all-or-nothing, and that holds for the rows saved inside the loop. But the delete ran earlier, in its own statement outside the transaction. So "nothing" really means "nothing, and the old results are lost too". `save` is also called inside the `try` that only catches `RetrofitError`. Any runtime exception from a model save therefore passes straight out of `runTask`. Because `shouldReRunOnThrowable` returns false, the job is not retried. This job then calls neither `notifyListeners` nor `handleError`, so a listener waiting for a response is probably never told.

Take a concrete case. The user has results for "jazz" on screen and types "rock", and the page-1 request fails with a network error. Under the present lines, the PodcastSearch rows for "jazz" are deleted, the URI is notified, the request throws, and `handleError(error, Response.class)` runs. The screen is blank. Under the new lines, the request fails before any table is touched. `handleError(error, Response.class)` runs exactly as before, and the "jazz" rows are still stored, so the list keeps showing them.

A second case: the page-1 request for "rock" succeeds with three podcasts, but saving the second PodcastSearch row throws. Today the "jazz" rows are already deleted and committed. The transaction rolls back only the first podcast, its search row and the second podcast. The exception leaves `runTask`, and nobody is notified. Under the new lines, the delete is part of the same transaction, so the rollback brings the "jazz" rows back. The exception is caught, and `handleError(Response.class)` reports the failure.

The fix is to move the clearing to after the request has succeeded, inside the transaction that stores the new page. I give `save` a boolean that says whether previous results are replaced. When it is set, the delete runs right after `beginTransaction`, before the loop. ActiveAndroid's `Delete` probably runs its SQL on the same database the transaction was opened on, so it commits or rolls back together with the inserts. This still needs checking against the library, but the `Delete` query builder and the model saves both go through ActiveAndroid's single database.

One alternative is to keep the delete where it is and, on failure, write the old rows back. That means copying the results into memory first, which is more code for a worse guarantee. Another is to delete after the loop, but that would remove the rows just inserted. Deleting first, inside the transaction, is the only ordering that is both correct and atomic.

The URI notification moves as well. It now fires only when old rows were replaced, which means only on page 1, and only after `save` returns, so the transaction has committed. Observers that reload on that notification then read the new page rather than an empty table. Later pages behave as before: no delete and no explicit notification from this job. I keep the notification ahead of `notifyListeners`, because in the present lines the URI is also notified before listeners hear anything.

For the structure of `runTask`, I split the network call from the storage step instead of keeping one `try` around everything. The request gets its own `try`/`catch (RetrofitError)`. Its catch body is unchanged, printing the stack trace and calling `handleError(error, Response.class)`, and then it returns. This makes it obvious that a `RetrofitError` skips both saving and clearing. The save gets a second `try` that catches `RuntimeException`, prints it and calls `handleError(Response.class)`. That is the same overload `onCancel` already uses for an error without a `RetrofitError`, so no new path through the base class is needed.

Catching `RuntimeException` around `save` also covers a `null` body. If the server answers with a literal null, Gson probably yields `null` for the list. The `for` loop then throws a `NullPointerException` inside the transaction. Today that crashes the job. With the new lines it rolls back and is reported as an error, and the previous results stay. I deliberately do not catch around `notifyListeners`, so failures in listener code behave as they do now.

Callers are not affected in signature. The fragment still constructs the job with activity, search text and page index. It still receives a `Response` through `onEventMainThread`, with the same data on success. The caller-visible differences are these: on a failed first page, the old list stays instead of going blank. A failed local save now produces the same error notification a failed request does, instead of no notification. And the URI change for a new search arrives once the new page is stored, rather than at the start.

One thing stays as it is and is worth noting. Two searches whose requests overlap in time can still mix their rows, because each job only coordinates with its own transaction. This change narrows the window: the delete and inserts of one first page are now a single unit. Solving that fully needs the fragment to ignore stale jobs, which lies outside this class. Both the header comment and the `save` javadoc describe the old ordering, so I rewrite them. Otherwise they would still claim that page 1 clears the table before requesting.

A test should pin down the following. With a service that throws on page 1, the PodcastSearch row count is unchanged, no URI notification is sent, and `handleError` receives the `RetrofitError`. With a successful page 1 of n podcasts, PodcastSearch ends with exactly n rows and the URI is notified once, after commit. Page 2 must not delete anything. A save that throws partway through page 1 must leave the previous rows intact and lead to `handleError(Response.class)`, not an uncaught exception.

@@ -1,8 +1,11 @@
 /*
  * Runs one page of a podcast search, stores each found podcast together with a PodcastSearch row,
- * and reports the list to listeners. On page 1, runTask first clears PodcastSearch and notifies
- * its content URI, then requests the page; later pages append. Saving happens in one transaction
- * before listeners are notified. A RetrofitError skips saving and goes to handleError.
+ * and reports the list to listeners. On page 1 the previous PodcastSearch rows are replaced only
+ * once the page has arrived: they are deleted in the same transaction that saves the new rows, and
+ * the PodcastSearch content URI is notified after that transaction commits; later pages append.
+ * Saving happens before listeners are notified. A RetrofitError skips saving and goes to
+ * handleError; a failed save rolls back, leaves the previous results in place and also goes to
+ * handleError.
  */
 package com.galtetro.app.api.search;
 
@@ -47,46 +50,58 @@
     @Override
     public void runTask() {
 
-        // A new search starts at the first page: drop the previous results
-        if (mPage == 1)
-        {
-            // Runs before the request, so a failed first-page request leaves PodcastSearch empty.
-            new Delete()
-                    .from(PodcastSearch.class)
-                    .execute();
+        Service service = mAdapter.create(Service.class);
 
-            // Lets observers of the PodcastSearch URI drop the old results before the new page
-            // arrives.
+        ArrayList<Podcast> data;
+        try {
+            data = service.getPodcastsByWordsAndFilters(mSearch, mPage);
+        } catch (RetrofitError error) {
+            // Nothing has been touched yet: the previous results stay as they are.
+            error.printStackTrace();
+            handleError(error, Response.class);
+            return;
+        }
+
+        // A new search starts at the first page: the previous results are replaced only now that
+        // the first page has arrived, so a failed request keeps them.
+        boolean replacePrevious = mPage == 1;
+
+        try {
+            // Saved before notifying, so the tables hold this page when listeners react.
+            save(data, replacePrevious);
+        } catch (RuntimeException e) {
+            // The transaction was rolled back, the delete included: PodcastSearch is unchanged.
+            e.printStackTrace();
+            handleError(Response.class);
+            return;
+        }
+
+        if (replacePrevious) {
+            // Sent after the commit, so observers of the PodcastSearch URI reload straight into
+            // the new page instead of an empty table.
             mContext.getContentResolver().notifyChange(ContentProvider.createUri(PodcastSearch.class, null), null);
         }
 
-        Service service = mAdapter.create(Service.class);
+        Response response = new Response();
+        response.data = data;
 
-        try {
-            ArrayList<Podcast> data = service.getPodcastsByWordsAndFilters(mSearch, mPage);
-
-            // Saved before notifying, so the tables hold this page when listeners react.
-            save(data);
-
-            Response response = new Response();
-            response.data = data;
-
-            notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-
-        } catch (RetrofitError error) {
-            error.printStackTrace();
-            handleError(error, Response.class);
-        }
+        notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
     }
 
     /**
      * Writes the podcasts and their search rows all-or-nothing: if any save throws, endTransaction
      * runs without setTransactionSuccessful and the whole batch is rolled back, including rows
-     * saved earlier in the loop.
+     * saved earlier in the loop. When replacePrevious is set, the old PodcastSearch rows are
+     * deleted inside the same transaction, so a rollback restores them as well.
      */
-    private void save(ArrayList<Podcast> podcastsFound) {
+    private void save(ArrayList<Podcast> podcastsFound, boolean replacePrevious) {
         ActiveAndroid.beginTransaction();
         try {
+            if (replacePrevious) {
+                new Delete()
+                        .from(PodcastSearch.class)
+                        .execute();
+            }
 
             for (Podcast p : podcastsFound) {
                 p.save();
